When subscribe is called again while an earlier request for the collection types is still running, both requests stay alive and both answers reach the view. If the older one is slower, it arrives last and the screen ends up with outdated types. We want a repeated call to replace the request before it: the earlier one is cancelled even if the newer one later fails, and the view only receives types from the newest request. Subscribing after unsubscribe must keep working, and a single call must behave as it does today.

Every call to subscribe goes straight to repository.refreshCollections() and builds a new chain, and onSubscribe adds the resulting disposable to disposables. Nothing looks at what is already in that container. The only thing that cancels a request is disposables.clear() in unsubscribe. So two calls with no unsubscribe between them leave two independent requests running, each of which hands its result to onTypesLoaded when it is ready.

The order of those results is decided by the network and the io scheduler, not by the order of the calls. Say the first call starts request A and the second starts request B, and B answers first. Under the present lines the view gets B's types and then A's, so the older answer is what stays on screen. With the new behaviour the second call cancels A before B is requested, and the view gets B's types only. If A has already been delivered when the second call comes, nothing is lost: the view has A's types and later receives B's.

The presenter therefore needs to know which request is the latest one. I keep its disposable in a private nullable field, latestRequest, set at the same moment the disposable goes into disposables. At the start of subscribe I call disposables.remove on it, which in RxJava 2 both takes the item out of the container and disposes it. The container also stops collecting the handles of finished requests across repeated calls, since each new call drops the one before it.

A SerialDisposable looks like the natural tool, since it disposes its old content when a new one is set. It fits badly with unsubscribe, though. If it sits inside disposables, clear() disposes the SerialDisposable itself, and from then on it disposes everything put into it, so a later subscribe would be dead on arrival. I would have to recreate it after each clear. Calling disposables.clear() at the top of subscribe would be shorter still, but that container is a public field, and clearing it would also cancel anything another class may have placed there. Removing one known item is narrower.

I also consider a trigger stream with switchMap. It has the right semantics, but a failed inner request would end the whole stream unless errors are wrapped, and the Observer base class would see onSubscribe once instead of once per request. That base implementation probably drives a loading indicator, so I leave one observer per request and call super.onSubscribe(d) first, as now.

Cancelling up front has a cost I accept. If A would have succeeded and B fails, the view gets no types from either, where today it would still get A's. Keeping A as a fallback would mean holding back or ranking answers, and a caller who asks again presumably wants the new answer. It does mean that a cancelled request produces no further callback, so if the base class counts its loading calls instead of toggling a single indicator, the count could be off by one. That still has to be checked; unsubscribe already cancels in the same silent way.

The null check before remove is necessary, because CompositeDisposable rejects a null item and on the first call there is no earlier request. In unsubscribe I set latestRequest to null after the clear. Removing an already cleared item would be harmless, but the field would otherwise hold on to a dead request. The existing promise that clear keeps the container usable stays true, so subscribe, unsubscribe, subscribe works: the third step finds no latest request and simply starts one.

The field is plain, without locking. The results are observed on schedulerProvider.ui(), and ChooseCollectionSubTypeActivity creates the presenter, so the calls probably all come from the ui thread. I state that expectation in the class comment instead of adding synchronisation nobody needs. The constructor and the public fields keep their shape, so the activity's construction of the presenter is unaffected.

A test should give the repository two controllable sources and call subscribe twice, then complete the second source before the first and check that only the second result reaches the view and that the first source no longer has an observer. A second case should let the first source answer before the second call and expect both results in order. A third should go through subscribe, unsubscribe and subscribe, and expect the last request to deliver normally. A single call delivering its one result is worth keeping as the baseline.

@@ -1,12 +1,15 @@
 /*
  * Loads the collection types for a view. subscribe requests them from the repository on the
  * provider's io scheduler and passes the mapped result straight to onTypesLoaded on the ui
- * scheduler, keeping no copy. Each subscribe call issues a fresh request, and unsubscribe cancels
- * any request still pending through the shared CompositeDisposable.
+ * scheduler, keeping no copy. Each subscribe call issues a fresh request and first cancels the
+ * previous one if it is still pending, so a slow older answer can never overwrite a newer one.
+ * unsubscribe cancels the request still pending through the shared CompositeDisposable. Both
+ * methods are expected to be called on the ui thread.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.AppUtils2;
 import app.resume.data.ProxyCollectionApi;
@@ -29,6 +32,11 @@
 
     public final SchedulerProvider schedulerProvider;
 
+    // The request started by the most recent subscribe call. It may have finished already, and is
+    // null before the first call and after unsubscribe.
+    @Nullable
+    private Disposable latestRequest;
+
     public CollectionTypePresenterImpl(@NonNull ProxyCollectionApi repository,
                                        @NonNull CollectionTypeContract.CollectionTypeView view,
                                        @NonNull SchedulerProvider schedulerProvider) {
@@ -47,6 +55,9 @@
 
     @Override
     public void subscribe() {
+        // Cancelled before the new request is issued, so two requests never compete for the view.
+        cancelLatestRequest();
+
         repository.refreshCollections()
                 .map(new Function<>(CollectionTypeBean.class))
                 .subscribeOn(schedulerProvider.io())
@@ -56,8 +67,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Tracking the disposable after the base implementation runs lets
-                        // unsubscribe cancel a request still in flight.
-                        disposables.add(d);
+                        // unsubscribe, or the next subscribe, cancel a request still in flight.
+                        trackLatestRequest(d);
                     }
 
                     @Override
@@ -71,5 +82,27 @@
     public void unsubscribe() {
         // clear keeps the container usable, so subscribe can be called again after unsubscribe.
         disposables.clear();
+        latestRequest = null;
+    }
+
+    /**
+     * Registers a request that has just started, both for unsubscribe and as the one that the next
+     * subscribe call replaces.
+     */
+    private void trackLatestRequest(@NonNull Disposable request) {
+        latestRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Cancels the request of the previous subscribe call, if there is one. Other entries of the
+     * container are left alone.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            // remove also disposes the request; for one that has finished this has no effect.
+            disposables.remove(latestRequest);
+            latestRequest = null;
+        }
     }
 }
